The top-chat and do-not-disturb switches on the single chat settings screen flip the moment they are tapped, before the presenter has done anything. If the change fails or takes a while, the switch shows a state nobody has confirmed. A second quick tap sends another request while the first is still running. The switches should only show states the presenter has reported. While a change is in progress the switch should be locked. If no answer comes, it should unlock after a while, still showing the last confirmed state.

Today both toggles are plain ToggleButtons wired to the shared onClick. A ToggleButton flips its own checked state in performClick before it calls the click listener. So when the ib_top_chat case runs and calls mPresenter.setStick(), the toggle already shows the new value. The same holds for ib_no_disturb and mPresenter.setDisturbing(). The presenter then answers through setTopChat and setNoDisturbing, which simply call setChecked. The view treats the user's tap as the truth and the presenter's answer as a correction that may or may not come.

That is the wrong way round for a setting that lives on a server. Take top chat confirmed as false. The user taps, the toggle shows true at once, and setStick goes out. If the request fails and the presenter only shows an error without calling setTopChat again, the toggle keeps saying true while the chat is not pinned. If the user taps twice quickly, the toggle goes true and then false, and two setStick calls are in flight. The final state then depends on which answer arrives last, and the switch may match neither.

What I want is simple to state. The toggle shows only the last state the presenter confirmed. A tap starts a request and locks the toggle until the presenter answers through setTopChat or setNoDisturbing. The answer both sets the shown state and unlocks it. I keep the confirmed values in two boolean fields, mTopChatConfirmed and mNoDisturbConfirmed. They are seeded in initSubViews from whatever the layout gives the toggles, so a tap before the first answer still has a sensible state to fall back to.

On a tap, the toggle has already flipped. I put back the confirmed value with setChecked, then call setEnabled(false) before asking the presenter. The comments in setTopChat and setNoDisturbing already note that setChecked does not fire the OnClickListener, so reverting inside the click handler cannot re-enter it. A disabled view receives no further clicks from touch, so the lock itself stops the double request. I don't need separate pending flags; the enabled state is the pending state. Disabling also greys the toggle, which gives the user feedback that something is happening.

The order inside the click matters. I lock first and call the presenter second. If the presenter answers synchronously from inside setStick, for example by updating its own field and calling setTopChat at once, that answer must find the toggle already locked. Unlocking then leaves it in the correct final state. If I called the presenter first and locked afterwards, a synchronous answer's unlock would be undone and the toggle would stay disabled until the timeout.

The risky case is a presenter that never answers a particular tap. That could happen on a failed request that only shows a message. Left alone, the toggle would stay disabled for the life of the screen. So each lock also posts a timeout on the toggle itself with postDelayed, using a TOGGLE_TIMEOUT_MS of 10000. When it fires, it unlocks the toggle and shows the confirmed value again. Every answer through setTopChat or setNoDisturbing removes the pending timeout before unlocking, so a late timeout never overrides a fresh answer. Every new lock also removes an older timeout first.

I post the timeouts on the views rather than on a separate Handler. That keeps the change inside what the file already uses, View and ToggleButton, with no new import. After the screen is gone, a leftover runnable only touches views that are no longer shown, which is harmless. I deliberately don't override onDestroy to cancel them. The base activity's signature for it is not something this class should have to guess, and the runnables do nothing harmful.

One alternative the code suggests is to leave the instant flip and have setTopChat correct it afterwards. That already exists and is exactly what fails when no correction arrives. Another is to keep the flip but ignore clicks while a request is out. That still shows an unconfirmed value, and needs its own flags. Reverting and disabling is fewer moving parts and matches how the toggles are described: they show the presenter's state.

I also need the presenter to answer every setStick and setDisturbing through the matching setter. The view interface suggests it does, since those setters are how the toggle states are filled in. Still, it has to be checked that a successful change calls setTopChat or setNoDisturbing with the new value rather than relying on the toggle having flipped. If it does not, a successful tap would show the old value until the screen is reloaded. The timeout would keep the toggle usable, but the display would be stale. That check is the one thing outside this class the change rests on.

Edge cases. An answer from the initial mPresenter.initData load can arrive after the user has already tapped. Then setTopChat unlocks with the loaded value, and the later answer to setStick sets the state again. Both values come from the presenter, so the toggle never shows a guess. An answer while no tap is pending just sets the state and keeps the toggle enabled. That is what happens during the first load, so the initial fill behaves as before. The two toggles have separate confirmed fields and separate timeouts, so a pending top-chat change does not lock do-not-disturb.

A worked example. Top chat is confirmed false and the user taps. Now: the toggle reads true immediately and setStick runs. If nothing comes back, it stays true. A second tap shows false and sends another request. After the change: the toggle reads false and is disabled, and setStick runs. When the presenter calls setTopChat(true), mTopChatConfirmed becomes true and the toggle shows true, enabled again. If no answer comes, after 10000 ms the toggle is enabled still showing false, and the user can try again.

A second example for do-not-disturb, confirmed true. The user taps and the presenter answers setNoDisturbing(true), perhaps because the change was refused. Now the toggle briefly shows false and then jumps back to true. After the change it stays true the whole time, disabled until the answer, then enabled.

Nothing else in the class changes. The jump methods, the id getters and setData stay as they are. The caller that opens this screen with jumpActivity and a bundle is unaffected, and so is the test helper that builds the settings screen from a chat. The header comment and the comment at the top of onClick get a sentence about the toggles, and the comments in the two setters mention that the answer also unlocks a pending tap.

A test should pin down several cases. A click on ib_top_chat leaves the toggle at its previous checked value and disabled. A following setTopChat(true) leaves it checked and enabled. With no answer, the toggle becomes enabled again after the timeout, still unchecked. A synchronous answer during setStick must end enabled with the answered value. The same cases should run for ib_no_disturb, plus one that locks a single toggle and confirms the other stays usable.

@@ -2,7 +2,9 @@
  * Settings screen for a chat with one friend. All clickable views share the single onClick, which
  * routes each click by view id to a presenter action. The presenter answers through the jump
  * methods, which open other screens with the bundle it built. It also answers through setData,
- * setTopChat and setNoDisturbing, which fill in the header and the toggle states. The room and
+ * setTopChat and setNoDisturbing, which fill in the header and the toggle states. A toggle only
+ * ever shows a state the presenter confirmed: a tap locks it until the presenter answers through
+ * the matching setter, or until a timeout unlocks it with the last confirmed state. The room and
  * friend ids come from the bundleParam bundle in the launching intent.
  */
 package com.valteren.newchat.activity.message;
@@ -31,6 +33,31 @@
     private ToggleButton  ib_top_chat,ib_no_disturb;
     private Button btn_delete_friend;
 
+    /**
+     * How long a toggle stays locked while waiting for the presenter to answer a tap. After this
+     * the toggle is unlocked again, still showing the last confirmed state.
+     */
+    private static final long TOGGLE_TIMEOUT_MS = 10000;
+
+    // Last states confirmed by the presenter through setTopChat and setNoDisturbing. The toggles
+    // show these values, never the unconfirmed result of a tap.
+    private boolean mTopChatConfirmed;
+    private boolean mNoDisturbConfirmed;
+
+    private final Runnable mTopChatTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unlockToggle(ib_top_chat, mTopChatConfirmed, this);
+        }
+    };
+
+    private final Runnable mNoDisturbTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unlockToggle(ib_no_disturb, mNoDisturbConfirmed, this);
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_chat_persion_setting;
@@ -55,6 +82,9 @@
         ib_top_chat = (ToggleButton) findViewById(R.id.ib_top_chat);
         ib_no_disturb = (ToggleButton) findViewById(R.id.ib_no_disturb);
         btn_delete_friend = (Button) findViewById(R.id.btn_delete_friend);
+        // Until the presenter reports the real states, the layout defaults count as confirmed.
+        mTopChatConfirmed = ib_top_chat.isChecked();
+        mNoDisturbConfirmed = ib_no_disturb.isChecked();
     }
 
     @Override
@@ -73,7 +103,8 @@
     @Override
     public void onClick(View v) {
         // Any view id not listed is ignored. The add-friend icon and the delete button do not act
-        // directly; the presenter decides what to open or show.
+        // directly; the presenter decides what to open or show. The two toggles are locked before
+        // the presenter is asked, so an answer given during the call still unlocks them.
         switch (v.getId()) {
             case R.id.iv_head_pic:
                 mPresenter.jumpPeopleDetailActivity();
@@ -85,15 +116,39 @@
                 mPresenter.jumpSearchChatHistoryActivity();
                 break;
             case R.id.ib_top_chat:
+                lockToggle(ib_top_chat, mTopChatConfirmed, mTopChatTimeout);
                 mPresenter.setStick();
                 break;
             case R.id.ib_no_disturb:
+                lockToggle(ib_no_disturb, mNoDisturbConfirmed, mNoDisturbTimeout);
                 mPresenter.setDisturbing();
                 break;
             case R.id.btn_delete_friend:
                 mPresenter.showDialog();
                 break;
         }
+    }
+
+    /**
+     * Locks a toggle after a tap. The tap has already flipped the checked state, so the confirmed
+     * state is put back; the toggle only changes when the presenter reports the new state. A
+     * disabled toggle takes no further taps, so only one request per toggle is in flight.
+     */
+    private void lockToggle(ToggleButton toggle, boolean confirmed, Runnable timeout) {
+        toggle.setChecked(confirmed);
+        toggle.setEnabled(false);
+        toggle.removeCallbacks(timeout);
+        toggle.postDelayed(timeout, TOGGLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the confirmed state and makes the toggle tappable again. Any pending timeout is
+     * dropped, so a late timeout never overrides a fresh answer.
+     */
+    private void unlockToggle(ToggleButton toggle, boolean confirmed, Runnable timeout) {
+        toggle.removeCallbacks(timeout);
+        toggle.setChecked(confirmed);
+        toggle.setEnabled(true);
     }
 
     @Override
@@ -141,15 +196,17 @@
     @Override
     public void setTopChat(boolean isTop) {
         // setChecked does not fire the OnClickListener, so syncing the toggle from the presenter
-        // does not loop back into setStick.
-        ib_top_chat.setChecked(isTop);
+        // does not loop back into setStick. This answer also unlocks a toggle locked by a tap.
+        mTopChatConfirmed = isTop;
+        unlockToggle(ib_top_chat, isTop, mTopChatTimeout);
     }
 
     @Override
     public void setNoDisturbing(boolean isSet) {
         // As with setTopChat, changing the checked state here does not trigger setDisturbing
-        // again.
-        ib_no_disturb.setChecked(isSet);
+        // again, and this answer also unlocks a toggle locked by a tap.
+        mNoDisturbConfirmed = isSet;
+        unlockToggle(ib_no_disturb, isSet, mNoDisturbTimeout);
     }
 
     /**
